Screens that show a shipment's current state have to dig the newest tracking entry out of the detail list by index arithmetic, which throws when the list is empty or missing. The model should offer the latest entry and its status directly, with an empty result instead of an exception.

Resi keeps its tracking history in `detail`, a list of DetailBean entries, and exposes it only through `getDetail` and `setDetail`. The detail screen takes the last element as the current status by calling `getDetail().get(getDetail().size() - 1).getStatus()`. That expression assumes the list exists and has at least one element. When a receipt has no entries yet, the size is 0, so the index becomes -1 and the call throws. The Parcel path guarantees a list but can still hand back an empty one. A list set through `setDetail`, or filled by JSON parsing, may even be null.

"Last entry is the latest" is knowledge about the record itself. It belongs next to the list, not repeated in every screen that wants a summary. I am adding two read-only accessors beside `setDetail`. `getLatestDetail` returns the last DetailBean, or null when `detail` is null or empty. `getLastStatus` returns that entry's status, or null. I am not storing a separate "last status" field. That would have to be kept in step with the list and would change what `writeToParcel` writes, which other components may depend on.

Nothing existing changes. `getDetail` still returns the same list, and the parcelling order is untouched. The detail screen can switch to the new accessor later and decide how to show a missing status. These are plain getter names on a Parcelable, not serialized fields. Gson reads declared fields, so the names do not affect how `ApiClient` fills the object.

Examples: for a detail list of two entries with statuses "Paket diterima" and "Paket tiba", `getLastStatus` returns "Paket tiba", the same value the index expression gives today. For an empty list, today's expression calls `get(-1)` and throws IndexOutOfBoundsException, while `getLatestDetail` and `getLastStatus` both return null. Tests should cover a populated list, an empty list, a null list, and a Resi rebuilt from a Parcel after `detail` was null, which comes back empty and should also give null.

@@ -68,6 +68,25 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the most recent tracking entry, taken as the last element of detail, or null when
+     * there is no entry yet.
+     */
+    public DetailBean getLatestDetail() {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        return detail.get(detail.size() - 1);
+    }
+
+    /**
+     * Returns the status of the most recent tracking entry, or null when there is no entry yet.
+     */
+    public String getLastStatus() {
+        DetailBean latest = getLatestDetail();
+        return latest == null ? null : latest.getStatus();
     }
 
     /**
